Binding a row in the order history list does more work than it needs to. Each time a row is shown or recycled, its nested options list is given a brand-new layout manager and item animator, even though the row already had working ones. The option text for deeply nested or long option lists is also rebuilt by copying the whole accumulated text again for every option. Rows should bind with less repeated setup and allocation while scrolling. The rendered option text, its indentation and the discount lines must stay exactly as they are today.

getView runs for every row that scrolls into view, including recycled ones, so anything it allocates is paid for again and again. Two costs stand out. When an item has options, the bind builds a fresh LinearLayoutManager and a fresh DefaultItemAnimator and hands both to the row's RecyclerView before setting a new OrderSubItemRecyclerViewAdaptor. A comment there even says that nothing is reused from the previous item. Replacing the layout manager makes the RecyclerView drop its old one and request a new layout, and the animator is thrown away just as quickly. Neither depends on the item, so they can be created once when the row view is inflated and the ViewHolder is filled.

The second cost is in getAllSubItemOptionsText. It keeps its result in a String and does optionItemDetails = optionItemDetails + ... for every option. Each step copies everything built so far, so a list of n options costs roughly n² characters of copying. On top of that, each nested level builds its own String and returns it, and the caller copies it into its own accumulator once more. That is quadratic work per item, repeated on every bind.

For the first cost, I move setLayoutManager and setItemAnimator into the convertView == null branch, right after the RecyclerView is looked up. The bind then keeps only the touch hookup and the new adapter. I thought about also reusing the adapter, but OrderSubItemRecyclerViewAdaptor is constructed from a context and a list. I have no sign that it can swap its data in place, so creating it stays per bind. I also keep exchangeTouchEffectWithScrollViews where it is. Its lambda captures nothing, so the call is cheap. Moving it to inflation would also make rows that never have options start asking the parent not to intercept touches, which would be a behaviour change. Rows without options now get a layout manager too. Since their adapter is set to null, the layout manager has nothing to lay out and is harmless.

For the second cost, I keep getAllSubItemOptionsText as the entry point with the same signature and the same return value. Inside, it creates one StringBuilder and passes it to a private recursive helper that appends into it. Child options are written straight into the same builder. The helper saves the depth, increments it for the children and restores it afterwards. The helper itself never resets the counter to 0. Only the outer method does that before returning, which keeps the behaviour that getView and the optionsTitleCounter field comment rely on. The five-way depth chain now only chooses the indent prefix. The common tail of quantity, title, price and discount is appended once, so the text for each depth is still exactly what it was.

I did consider the repeated getColor lookup in getSubOptionOfferText, but it is small next to these two costs, so I leave it alone.

The output must not change. Take option A with child B, both with quantity 1, no price and no discount. Today this yields "<br>\t  A" and then, one level deeper, "<br>\t\t  B", which is "<br>\t  A<br>\t\t  B". The helper appends "<br>\t  " + "A" at depth 0, raises the depth to 1, appends "<br>\t\t  " + "B", and restores depth 0, giving the same string. Now take a sibling C after A, with quantity 2 and unit price 1500. Today it gets "<br>\t  (2x) C (+1.50)", because the parent restores depth 0 after A's children, and the helper produces the same. A null title is rendered as "null" both by string concatenation and by StringBuilder.append, so even that edge case stays identical.

Depths of 4 and more still fall into the final else and get five tabs. getSubOptionOfferText is still called while optionsTitleCounter holds the current depth, so the em-space indentation of discount lines does not move. After the outer call the counter is 0, so the discount text that getView appends for the top-level option keeps its depth-0 form.

A test should bind an item whose options nest three or four levels deep, with siblings after a nested child and discounts at several depths. It should check that the text handed to the nested adapter matches the current output character for character. A second check should rebind a recycled row and assert that the RecyclerView keeps the same layout manager instance while its adapter is replaced.

@@ -102,6 +102,10 @@
             holder.imageFrameView = convertView.findViewById(R.id.sub_item_image_frame);
             holder.mainLayout = convertView.findViewById(R.id.item_main_frame);
             holder.subItemRecyclerView = convertView.findViewById(R.id.rv_order_item_sub_list);
+            // The nested list keeps one layout manager and animator for the life of the row, so
+            // rebinding a recycled row only replaces the adapter.
+            holder.subItemRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            holder.subItemRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
             convertView.setTag(holder);
         } else {
@@ -218,11 +222,8 @@
             // the adapter so that a recycled row shows no stale options.
             if (!allOptions.isEmpty()) {
                 exchangeTouchEffectWithScrollViews(holder.subItemRecyclerView);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-                holder.subItemRecyclerView.setLayoutManager(mLayoutManager);
-                holder.subItemRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                // A new layout manager, animator and adapter are created on every bind. Nothing is
-                // reused from the previous item.
+                // The layout manager and animator are set once when the row is inflated. Only a
+                // new adapter holding this item's options is created on each bind.
                 OrderSubItemRecyclerViewAdaptor mAdapter = new OrderSubItemRecyclerViewAdaptor(context, allOptions);
                 holder.subItemRecyclerView.setAdapter(mAdapter);
             } else {
@@ -290,7 +291,20 @@
      * B".
      */
     private String getAllSubItemOptionsText(List<OrderSubItem> orderSubOptions){
-        String optionItemDetails = "";
+        // One builder collects every level, so the text is not copied again for each option.
+        StringBuilder optionItemDetails = new StringBuilder();
+        appendSubItemOptionsText(optionItemDetails, orderSubOptions);
+        // Leaves the counter at 0 after the outermost call, which getView relies on for the next
+        // top-level option.
+        optionsTitleCounter = 0;
+        return optionItemDetails.toString();
+    }
+
+    /**
+     * Appends the lines of orderSubOptions, each followed by its children, to optionItemDetails at
+     * the current optionsTitleCounter depth. The depth is left as it was found.
+     */
+    private void appendSubItemOptionsText(StringBuilder optionItemDetails, List<OrderSubItem> orderSubOptions){
         for (int i=0; i<orderSubOptions.size(); i++){
             String qty = "";
             String price = "";
@@ -309,36 +323,29 @@
                 appliedItemDiscount = context.getString(R.string.order_summery_item_options_discount_text) +
                         " " + "(-" + appliedDiscountString + ")";
             }
+            String indent;
             if (optionsTitleCounter == 0){
-                optionItemDetails = optionItemDetails + "<br>\t  " + qty + subOption.getDisplayInfoTitle() +
-                        price + getSubOptionOfferText(appliedItemDiscount);
+                indent = "<br>\t  ";
             }else if (optionsTitleCounter == 1){
-                optionItemDetails = optionItemDetails + "<br>\t\t  " + qty + subOption.getDisplayInfoTitle() +
-                        price + getSubOptionOfferText(appliedItemDiscount);
+                indent = "<br>\t\t  ";
             }else if (optionsTitleCounter == 2){
-                optionItemDetails = optionItemDetails + "<br>\t\t\t  " + qty + subOption.getDisplayInfoTitle() +
-                        price + getSubOptionOfferText(appliedItemDiscount);
+                indent = "<br>\t\t\t  ";
             }else if (optionsTitleCounter == 3){
-                optionItemDetails = optionItemDetails + "<br>\t\t\t\t  " + qty + subOption.getDisplayInfoTitle() +
-                        price + getSubOptionOfferText(appliedItemDiscount);
+                indent = "<br>\t\t\t\t  ";
             }else{
-                optionItemDetails = optionItemDetails + "<br>\t\t\t\t\t  " + qty + subOption.getDisplayInfoTitle() +
-                        price + getSubOptionOfferText(appliedItemDiscount);
-            }
+                indent = "<br>\t\t\t\t\t  ";
+            }
+            optionItemDetails.append(indent).append(qty).append(subOption.getDisplayInfoTitle())
+                    .append(price).append(getSubOptionOfferText(appliedItemDiscount));
             if (subOption.getOptions() != null && !subOption.getOptions().isEmpty()) {
-                // The depth is saved, incremented for the children, and then restored. The restore
-                // is needed because the recursive call resets the counter to 0 on exit, which
-                // would otherwise put later siblings at the wrong depth.
+                // The children are written into the same builder one level deeper, then the depth
+                // is restored so that later siblings stay at this level.
                 int parentDepth = optionsTitleCounter;
                 optionsTitleCounter++;
-                optionItemDetails = optionItemDetails + getAllSubItemOptionsText(subOption.getOptions());
+                appendSubItemOptionsText(optionItemDetails, subOption.getOptions());
                 optionsTitleCounter = parentDepth;
             }
         }
-        // Leaves the counter at 0 after the outermost call, which getView relies on for the next
-        // top-level option.
-        optionsTitleCounter = 0;
-        return optionItemDetails;
     }
 
     @Override
